A life layout joins the tree of visibility callbacks only when its immediate parent is a controller. Wrap it in a plain view group, for spacing or scrolling, and it silently drops out: the controller further up passes onVisible and onGone to its nodes, but never to this view.

Let a view be told, before it is attached, to join the nearest controller above it, however many plain groups lie between. Leave this off by default, so existing screens get the callbacks they get now. On detach, a view should always leave the controller it joined, even if its parent has since changed.

On attach, the layout builds its Tree node and then asks a single question: is getParent() an IController? If so, the node goes in through addTree; if not, nothing happens and onVisible runs anyway. The existing comment already admits the consequence, that a plain view group in between cuts the view off. The view still sees its own attach and detach, so the loss is easy to miss. What it never gets is the onVisible or onGone that a controller hands to its child nodes at other times.

Take an outer life layout holding a FrameLayout, which holds an inner life layout. Today the inner getParent() is the FrameLayout, the instanceof test is false, addTree is never called, and the outer layout has no node for it. With the new setting on, findController starts at the FrameLayout, sees it is no controller, steps up once and returns the outer layout, which then receives the node. With the setting off, the loop never runs, the final instanceof test fails on the FrameLayout and the result is null, just as now.

I could simply make every view search upwards. That would be shorter, but it changes who gets called on screens that already exist. StudentCheckDemandView overrides both onVisible and onGone and calls super in each, so extra relayed calls would reach its own code, and probably work such as refreshing or stopping something. A view that sits inside a plain group today may have been laid out with that silence in mind. An opt-in setter on the child keeps TeacherItemView, DemandViewA and the rest on the immediate parent rule until someone chooses otherwise.

The other route is to have plain wrappers replaced by controller layouts. That forces a layout class to be chosen for its callbacks rather than its layout behaviour, and it is no help with a scrolling container from the platform. The child is the one that knows whether it wants the relayed calls, so the choice belongs there.

The search stops at the first controller it meets. If there are two controllers above the view, the nearer one takes the node, and the outer one reaches it through the nearer, since each view hands the callbacks on to its own child nodes. Linking into both would deliver each call twice. If the walk reaches the top without a match, the parent becomes null and the view stays unlinked, which is a valid outcome rather than an error. A direct child of a controller gets the same answer whether the setting is on or off.

Detach needs more care than attach. At present it asks getParent() again and removes the node from whatever it finds. Once the path can be several views long, repeating the walk is fragile: a group in the middle may already have lost its parent, for instance when it is removed with an exit animation, and the node would then stay behind in a controller that keeps calling it. Flipping the setting while attached would break a second walk as well. So I keep the controller found on attach in mController, remove the node from exactly that one, and clear the field. This applies with the setting off too: a view whose parent reference is already gone at detach now leaves its old controller, where before it was left in the list.

Removal relies on the controller still having its own node at that moment, because mTree is set to null at the end of detach. The comment there says the platform detaches children first, and that holds for deeper descendants as much as for direct children, so the order stays safe. The setting is read only during attach; a change made later counts from the next attach, and the setter's comment has to say so.

Tests should pin down the nested case with the setting off and on, checking that an onVisible on the outer layout reaches the inner view only when it is on. A case with two controllers should show that the nearer one gets the node. One more should turn the setting off while the view is attached, detach it, and check that the outer controller no longer calls it.

@@ -1,6 +1,7 @@
 /*
  * AutoRelativeLayout with the shared Life lifecycle. Attaching passes the stored arguments to
- * onInit, creates this view's Tree node, links the node into an IController parent, and calls
+ * onInit, creates this view's Tree node, links the node into an IController parent, or into the
+ * nearest IController ancestor when setSearchAncestors is on, and calls
  * onVisible. Detaching sends onGone, unlinks the node, and discards it. onVisible and onGone go to
  * the direct child nodes' views, which hand them on, and onInitRequest runs once per instance.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -20,6 +22,9 @@
     Tree mTree;
 
     private boolean init;
+    private boolean mSearchAncestors;
+    // The controller that holds mTree while this view is attached, or null if there is none.
+    private IController mController;
 
     public LifeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +37,11 @@
         // null.
         onInit(mArguments);
         mTree = new Tree(this, new ArrayList<Tree>());
-        // Only the immediate parent is asked, so a plain view group in between cuts this view off
-        // from any tree.
-        if(getParent() instanceof IController){
-            ((IController) getParent()).addTree(mTree);
+        // Unless setSearchAncestors is on, only the immediate parent is asked, so a plain view
+        // group in between cuts this view off from any tree.
+        mController = findController();
+        if (mController != null) {
+            mController.addTree(mTree);
         }
         onVisible();
     }
@@ -44,8 +50,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onGone();
-        if(getParent() instanceof IController){
-            ((IController) getParent()).removeTree(mTree);
+        // Uses the controller found on attach, because the parents may have changed since then.
+        if (mController != null) {
+            mController.removeTree(mTree);
+            mController = null;
         }
         // Child layouts have already removed their nodes, because the platform detaches children
         // first.
@@ -108,6 +116,24 @@
         mArguments = arguments;
     }
 
+    /**
+     * Lets this view link into its nearest IController ancestor, so that plain view groups may
+     * stand in between. Off by default, when only the immediate parent counts. Call it before the
+     * view is attached; a later call takes effect on the next attach.
+     */
+    public void setSearchAncestors(boolean searchAncestors) {
+        mSearchAncestors = searchAncestors;
+    }
+
+    private IController findController() {
+        ViewParent parent = getParent();
+        // Stops at the first controller, so a nearer one is never skipped.
+        while (mSearchAncestors && parent != null && !(parent instanceof IController)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof IController ? (IController) parent : null;
+    }
+
     protected <T extends View> T findView(int id) {
         return (T) findViewById(id);
     }
